The in-app browser screen gives no diagnostic trace at all. When a page fails to load, the user sees a short toast and the screen closes, but the error code and failing address are not recorded anywhere. When the error view appears, nothing says whether the device was offline or the caller passed a choice other than the two supported ones. Link navigation, load progress and page completion are also silent. The screen should write clear log output for these events so a developer can tell from logcat why a page did or did not show. What the user sees must not change.

Right now the activity has no logging apart from an analytics screen view. `onCreate` reads the two addresses from string resources, wires a `WebChromeClient` that updates `loadingView` with a percentage, and wires a `WebViewClient` whose `onReceivedError` shows "OOPS! " plus the description in a toast and calls `finish()`. It then picks a page from the "URL" extra. Every failure path ends in something brief and visual. A toast disappears, and a closed screen leaves nothing behind. Anyone looking into a bad load afterwards has to guess what happened.

The worst gap is the final `else` branch. Two unrelated causes end up there. One is a supported choice ("CONTACTUS" or "TNC") made while `isNetworkAvailable()` returns false. The other is a choice that matches neither string, which includes a different case such as "tnc", because `equals` is case-sensitive. The comment there only mentions the missing network, so it is already partly wrong. Both causes produce the same `errorView`. From the device alone they cannot be told apart. A caller bug and a connectivity problem look identical.

The second gap is `onReceivedError`. The platform passes `errorCode`, `description` and `failingUrl`, but only `description` reaches the user, and only for a moment. I want all three written at error level just before the screen closes. The toast and `finish()` stay exactly as they are, because that behaviour is what users see today.

I am adding a `TAG` constant holding the class's simple name. Every call then uses the same filter string, following the usual Android convention. It is private and static, so no caller is affected. `android.util.Log` needs a new import, which fits alphabetically after the `Toolbar` import.

To tell the two causes apart in the `else` branch, I need the network result as a value I can inspect there. At the moment `isNetworkAvailable()` appears inside each condition, after `choice.equals(...)`, so it only runs when the choice matches. I will compute it once into a local `networkAvailable` before the `if` and test that local in both conditions. The truth table is unchanged. "CONTACTUS" with a network still loads `contactUrl` and sets the title "Contact Us Here". "TNC" with a network still sets "Terms & Conditions" and loads `tncUrl`. Anything else still shows `errorView`. The only difference is that the connectivity check now also runs for an unknown choice. It is a cheap read of system state with no visible effect. I considered calling `isNetworkAvailable()` a second time inside the `else` instead. That could disagree with the first call if connectivity changed in between, and the log would then report a reason that did not drive the decision. The comment about where the network check sits becomes false, so I am rewriting it, and the `else` comment now names both causes.

Inside the `else`, an offline device produces a warning that includes the choice. A device with a network produces a warning that the choice is unknown, quoting it and naming the two accepted values. Take a caller passing "TNC" on a device with no active network. Today it shows the error view and nothing is logged. After the change it shows the same view and logs "No network connection, showing error view for choice: TNC". Now take "tnc" with a working connection. Today it also shows the error view silently. After the change it logs `Unknown page choice "tnc", expected CONTACTUS or TNC; showing error view`. That second case is the kind of mistake a future caller could easily make, since the match is exact.

The requested choice is also logged right after it is read, before any comparison. If the extra is absent, `getString` returns null and `choice.equals` throws as it does today. I am not changing that, because this task is about diagnostics and not about handling a missing extra. The debug line "Requested page choice: null" will still appear just before the crash, which makes the cause obvious. A missing extras bundle fails even earlier, at `getExtras()`, and that stays as it is too.

`isNetworkAvailable()` itself should say what it saw. A null active network gets its own debug line and returns false. Otherwise I log the type name and the `isConnected()` flag, then return that flag. This is equivalent to the current `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, just split so each outcome can be reported. Its doc comment stays true.

For the `WebView` itself, I log the two resource addresses once after they are read. A misconfigured string resource then shows up immediately, and each branch also logs which address it is about to load. In `shouldOverrideUrlLoading` I log the followed link and still return false, so links keep loading in the same view. This matters because JavaScript is enabled for every page reached from the chosen one, and seeing where navigation went is useful. In `onProgressChanged` I write a verbose line per update and a debug line with `view.getUrl()` when progress hits exactly 100. The label text and its hiding at 100 do not change. I am also overriding `onPageFinished` to log the finished URL after calling `super`. That separates "finished loading" from "progress reached 100", which the platform does not always report together.

On log levels: load errors are errors because they close the screen. The error-view causes are warnings because the screen stays open but shows nothing useful. Everything on the normal path is debug, and per-tick progress is verbose so it can be filtered out. No message changes user-facing text, and no message adds a host or secret. The only addresses logged are the ones the app already loads from its own resources, plus whatever URL the `WebView` reports.

Existing callers keep working. One passes "CONTACTUS" in the "URL" extra, and another builds an intent for the same activity. The extra key and the accepted values are unchanged, and so are the titles, the transitions and the error handling.

As for testing, an instrumented test would check a few things. "CONTACTUS" and "TNC" with connectivity still load their pages and titles. "TNC" offline and an unrecognised choice online both still show `errorView`, and each writes its own distinct warning. A simulated load error still toasts and finishes, and it now emits an error-level entry carrying the error code and failing URL. A link followed inside the page still stays in the `WebView`, so `shouldOverrideUrlLoading` must still return false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.soldedor.free.util.AnalyticsUtils;
 
 public class WebBrowserActivity extends AppCompatActivity {
+    private static final String TAG = "WebBrowserActivity";
+
     Toolbar toolbar;
     WebView webView;
     TextView loadingView, errorView;
@@ -45,6 +48,7 @@
 
         contactUrl = getResources().getString(R.string.URL_CONTACT_US);
         tncUrl = getResources().getString(R.string.URL_TNC);
+        Log.d(TAG, "Contact page: " + contactUrl + ", terms page: " + tncUrl);
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -60,7 +64,9 @@
                                            // as a percentage; at exactly 100 the label is hidden
                                            // and is not shown again.
                                            loadingView.setText("Loading... " + progress + "%");
+                                           Log.v(TAG, "Load progress: " + progress + "%");
                                            if (progress == 100){
+                                               Log.d(TAG, "Load progress complete for " + view.getUrl());
                                                loadingView.setVisibility(View.GONE);
                                            }
                                        }
@@ -68,15 +74,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             // Any page load error shows its description in a short toast and closes the screen,
-            // rather than showing the error view.
+            // rather than showing the error view. The full error is written to the log first.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
                 Toast.makeText(getApplicationContext(), "OOPS! "+description, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Closing screen after load error");
                 finish();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // keep loading every page inside this WebView
+                Log.d(TAG, "Following link inside WebView: " + url);
                return false;
             }
 
@@ -92,19 +107,29 @@
         // The extra is matched against exactly "CONTACTUS" or "TNC", and the match is
         // case-sensitive.
         final String choice = getIntent().getExtras().getString("URL"); //get the choice
+        Log.d(TAG, "Requested page choice: " + choice);
 
-        // The network check sits inside each branch, so a known choice made while offline also
-        // lands in the error branch.
-        if (choice.equals("CONTACTUS") && isNetworkAvailable()){ //if "contact us" is clicked
+        // The network is checked once here and the result is tested inside each branch, so a known
+        // choice made while offline also lands in the error branch.
+        final boolean networkAvailable = isNetworkAvailable();
+        if (choice.equals("CONTACTUS") && networkAvailable){ //if "contact us" is clicked
+            Log.d(TAG, "Loading contact page: " + contactUrl);
             webView.loadUrl(contactUrl);
             setTitle("Contact Us Here");
-        } else if (choice.equals("TNC") && isNetworkAvailable()){ //if tnc is clicked
+        } else if (choice.equals("TNC") && networkAvailable){ //if tnc is clicked
 
+            Log.d(TAG, "Loading terms page: " + tncUrl);
             setTitle("Terms & Conditions");
             webView.loadUrl(tncUrl);
         }else{
 
-            //if there is no network connection then show an error message
+            //if there is no network connection, or the choice is unknown, then show an error message
+            if (!networkAvailable) {
+                Log.w(TAG, "No network connection, showing error view for choice: " + choice);
+            } else {
+                Log.w(TAG, "Unknown page choice \"" + choice
+                        + "\", expected CONTACTUS or TNC; showing error view");
+            }
             errorView.setVisibility(View.VISIBLE);
         }
 
@@ -146,6 +171,12 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                + ", connected: " + activeNetworkInfo.isConnected());
+        return activeNetworkInfo.isConnected();
     }
 }
